The APK info dialog always offers the uninstall action, even when the app in the APK file is not installed on the device. Tapping it then does nothing useful. The uninstall button should appear only when the package is actually installed.

`updateViews` fills the icon, name, package text and date from `apkInfo` and then stops. Nothing in it touches `uninstallButton`, and `bindViews` only attaches the click listener. So whatever visibility the layout gives the button is what the user sees, for every APK. The caller creates the dialog, passes the `AppInfo` through `setApkInfo` and wires an uninstall listener. For a downloaded APK that was never installed, that listener has nothing to act on.

The right place to decide is `updateViews`. It already runs in `onCreate` and on every `setApkInfo` call, and it returns early while `apkInfo` is null or the views are missing. Deciding there means the button state follows the current APK, even when the same dialog instance is reused for different files. The check itself is the usual platform one: ask `PackageManager.getPackageInfo` for the package name with flags 0, and treat `NameNotFoundException` as "not installed". I keep it in a small static helper next to `updateViews` rather than inside the listener setter. Visibility depends on the data, not on which listener is attached. I use `View.GONE` rather than disabling the button so it does not leave a dead control in the row.

Edge cases: if `getPackageName()` returns null, the helper returns false and the button is hidden, rather than letting `getPackageInfo` throw. The install and cancel buttons and their listeners are unaffected. `setUninstallClickListener` still stores and attaches its listener exactly as before, so the caller keeps working unchanged. The state is computed when views update. If the user uninstalls the app and the dialog is shown again without a fresh `setApkInfo`, the button may be stale, but the caller probably sets the info each time. The change needs one new import, `android.content.pm.PackageManager`.

Examples:
- An APK for a package that is not installed currently shows the uninstall button; with the change it is set to `View.GONE`.
- An APK for a package that is installed shows the button today and, after the change, is set to `View.VISIBLE`.

A test should cover both outcomes, plus switching `apkInfo` between an installed and a missing package on the same dialog.

@@ -1,6 +1,7 @@
 package com.lorvaria.cleaner.module.home.appmanager.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,5 +117,20 @@
         Date date = new Date(apkInfo.getLastModified());
         dateView.setText(String.format(context.getString(R.string
                 .app_manage_apkfile_apkinfo_dialog_date_format), date.toLocaleString()));
+        uninstallButton.setVisibility(isPackageInstalled(context, apkInfo.getPackageName())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断安装包对应的应用是否已安装在设备上
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
